The reverse geocode request only asks for the extended result (extensions=all) when a POI type is given and the radius is above 0. A caller that wants the extra detail for plain coordinates, without filtering by POI type, has no way to get it. Callers that never asked for POIs always receive the basic result.

Callers should be able to say explicitly whether they want the extended result. Existing callers that pass only radius, POI type, points and procedure must keep sending exactly the request they send today.

Today the runnable builds its query string from the service URL, the key, the radius and the POI type, then the location. Whether `&extensions=all` is appended is decided inline in `run()` by the test `poiType.length() > 0 && radius > 0`. The caller has no say. The detail level of the answer is tied to two values that mean other things: the POI filter and the search radius. A request with an empty POI type, or a radius of 0, can never ask for the extended result, even though the extension parameter is a separate query parameter.

I want the detail level to be its own value, fixed when the runnable is built, like radius and POI type already are. The simplest form is a final boolean field next to the others. `run()` then appends `&extensions=all` exactly when that field is true. The inline condition moves out of `run()` into a small static method, so the old rule keeps a name and one place to live.

Compatibility matters. Navigation builds this runnable with five arguments (navigation, radius, encoded POI type, points and callback) and hands it to `AsynchUtil.runAsynchronously`. That call has to compile unchanged and produce the same URL as now. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor. It passes the result of the old rule, evaluated on the same radius and poiType. The field assignments move into the six-argument constructor, and the five-argument one becomes a one-line `this(...)` call. `YailListCallRunnable` only reads `owner.procedure`, so the new field does not concern it.

I considered two alternatives the code suggests. One is a tri-state value, such as a nullable Boolean where null means "use the old rule". That pushes the rule back into `run()` and makes the field harder to read. The other is to change the condition in `run()` to something looser, such as only `radius > 0`. That would silently change the request existing callers send, and the task explicitly rules that out. An explicit boolean, with the five-argument constructor keeping today's rule, answers both concerns.

Evaluating the old rule in the constructor instead of in `run()` moves where `poiType.length()` is called. The only caller passes the result of `URLEncoder.encode`, which is never null, so this makes no observable difference. I am not adding a null guard: it would be a change of its own, and `run()` still appends `poiType` directly. An empty string stays empty after encoding, so the default rule sees the same emptiness the old inline test did.

Here is an example with poiType "" and radius 1000. Under the present lines the address gets `&radius=1000&poitype=` followed by `&location=...`, with no extensions parameter. The five-argument constructor keeps it that way, because `defaultExtended(1000, "")` is false. The six-argument constructor with `extended` true gives `&radius=1000&poitype=&extensions=all&location=...`.

A second example uses poiType "050000" and radius 500. The old rule is true, so today the URL carries `&extensions=all`, and the five-argument path still does. The six-argument constructor with `extended` false leaves it out. A caller can now ask for only the basic result while still sending a POI type and radius. The order of the parameters stays the same in every case: key, radius, poitype, the optional extensions, then location.

Radius 0 is an edge case. `radius=0` is still sent, as the existing comment says. An explicit `extended` true now adds `extensions=all` next to it. How the service treats a zero radius with extended output is its own business. The runnable only passes along what the caller chose. The response handling does not change: a status of 1 still reads `regeocodes`, stores them through `Navigation.keepRegeocodes` and posts the list. Any extra fields the extended result carries simply ride along inside each regeocode object.

Several comments need mending. The inline comment above the condition currently states the poiType/radius rule as the whole truth. It should instead say that the flag decides, and that the five-argument constructor derives the flag from the old rule. The file's header comment lists what the request is built from: radius, POI type and points. It should also mention the detail level. The class Javadoc gets one sentence on the detail level and its default. The new field and constructor get short Javadoc comments in the style of the existing `points` comment.

A test should pin down three things. The five-argument constructor yields `extended` equal to `poiType.length() > 0 && radius > 0` for the four combinations of empty and non-empty type with radius 0 and positive. The six-argument constructor stores the flag as given, regardless of type and radius. The built address contains `&extensions=all` exactly when the flag is true, placed before `&location=`. Because `run()` opens a connection, the address checks are easiest through a stub service URL. Asserting on the constructor's field values alone already covers the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Builds the request from Navigation's service address and key plus this call's radius, POI type
- * and points, makes a blocking HTTP request, and on status 1 stores the regeocodes in Navigation
- * before queuing the procedure call.
+ * Builds the request from Navigation's service address and key plus this call's radius, POI type,
+ * detail level and points, makes a blocking HTTP request, and on status 1 stores the regeocodes in
+ * Navigation before queuing the procedure call.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +19,8 @@
  * Requests a batch reverse geocode from the AMap REST API and passes the
  * resulting list to the procedure on the UI thread; failures are reported
  * to the Navigation component with error code 4005.
+ * The detail level decides whether the extended result (extensions=all) is
+ * asked for; unless given, it follows the POI type and radius.
  */
 class ReverseGeocodeRunnable implements Runnable {
     final Navigation navigation;
@@ -29,13 +31,36 @@
      */
     final double[] points;
     final YailProcedure procedure;
+    /**
+     * Whether the request asks for the extended result with extensions=all. The five-argument
+     * constructor derives it from poiType and radius; the six-argument one takes it as given.
+     */
+    final boolean extended;
 
     ReverseGeocodeRunnable(Navigation navigation, int radius, String poiType, double[] points, YailProcedure procedure) {
+        this(navigation, radius, poiType, points, procedure, defaultExtended(radius, poiType));
+    }
+
+    /**
+     * Creates a request that asks for the extended result exactly when extended is true, whatever
+     * the POI type and radius are.
+     */
+    ReverseGeocodeRunnable(Navigation navigation, int radius, String poiType, double[] points, YailProcedure procedure,
+            boolean extended) {
         this.navigation = navigation;
         this.radius = radius;
         this.poiType = poiType;
         this.points = points;
         this.procedure = procedure;
+        this.extended = extended;
+    }
+
+    /**
+     * The rule used when no detail level is given: the extended result only for a non-empty POI
+     * type and a radius above 0.
+     */
+    static boolean defaultExtended(int radius, String poiType) {
+        return poiType.length() > 0 && radius > 0;
     }
 
     @Override
@@ -48,9 +73,10 @@
         address.append("&key=").append(navigation.apiKey);
         address.append("&radius=").append(radius);
         address.append("&poitype=").append(poiType);
-        // extensions=all is added only when poiType is non-empty and radius is above 0; an empty
-        // type or a radius of 0 still sends both parameters but omits it.
-        if (poiType.length() > 0 && radius > 0) {
+        // extensions=all is added only when extended is true. With the five-argument constructor
+        // that means a non-empty poiType and a radius above 0; either way radius and poitype are
+        // still sent.
+        if (extended) {
             address.append("&extensions=all");
         }
         address.append("&location=").append(Navigation.locationParameter(points));
